The mini-program can only talk to the app through the event names hard-coded in this utility. Any other event it sends is silently ignored, so its JS callback is never answered. The app also has no general way to push an event into the running mini-program; only the page change in openUniApp does that. Every new interaction between app screens and the mini-program therefore means editing this one switch. App code should be able to react to its own incoming events and send events out, without touching or overriding the built-in behaviour (hide, close, token, login and so on).

Today the event callback registered in init is one switch over the event name. It covers hide, uniLog, navigatorOk, close, getToken, rubbishAlready, messageAlready and kickLogin, and its default branch is a bare break. Any other name is dropped on the floor. That includes the DCUniMPJSCallback that came with it, so a mini-program page that sends an unknown event and waits for a reply waits forever. In the other direction, the only place this class sends anything to the running instance is openUniApp, which sends "navigator" with the url. No screen in the app can tell the mini-program anything else.

The cause is structural rather than a single bug. Each new kind of message means a new case in this shared static utility. The work for that case usually belongs to one screen, and that screen then has to be reached through static state, the same way refreshFunction already is. refreshFunction is itself a symptom of this: a one-slot hook, set by openUniAppRefresh and kept until replaced, that three cases call. A general channel keyed by event name removes the need for more one-off hooks like it.

What I want is an open registry for incoming events plus a send method for outgoing ones. The registry is a ConcurrentHashMap from event name to a small nested callback interface, UniEventHandler, whose single method receives the appid, the data and the DCUniMPJSCallback, which is what the switch receives minus the name. I choose a concurrent map because registration happens from app code, probably on the main thread, while events arrive on whatever thread the SDK delivers them on. I do not want to reason about visibility between the two.

The switch keeps every built-in case exactly as it is. Only the default branch changes: it calls a private dispatch method that looks the name up and invokes the handler. With no handler registered, the method returns, so an unregistered unknown event is still ignored exactly as before. A null event never reaches default, because switching on a null String throws before any branch is chosen, so the lookup never sees null. The handler call is wrapped in a try/catch that prints the stack trace, which matches how the built-in cases treat their own failures. A faulty screen handler then cannot throw into the SDK's event delivery.

I considered turning every built-in case into an entry in the same map, so that there is one dispatch path. The switch itself suggests that shape. I reject it for now. It would move getToken, which has no try block and whose exceptions currently propagate, under whatever wrapping the dispatch applies, and so change behaviour nobody asked to change. It would also allow a screen to replace hide or close, and that would desynchronise isShow and nowPage, which those cases maintain. Keeping the switch authoritative and routing only leftovers to the registry is the smallest shape that opens the channel.

For the same reason, registering a handler under a built-in name is refused with an IllegalArgumentException. The set of reserved names is an unmodifiable set built from the same eight literals the case labels use, and a comment says the two must stay in step. I also refuse empty or null names and a null handler at registration. A null handler in a ConcurrentHashMap would throw anyway, and failing at registration with a clear message points at the caller.

Registration under an existing custom name replaces the earlier handler. That mirrors how openUniAppRefresh replaces refreshFunction. For removal I offer two forms. One drops whatever is registered under a name. The other removes only if the registered handler is the one passed in. The second matters when one screen is torn down after another screen has already registered its own handler for the same event. An unconditional remove would silently cut off the newer screen. ConcurrentHashMap.remove with key and value does exactly that check atomically. It returns whether anything was removed, so a caller can tell.

Handlers live in static state, like everything else here. They are not tied to an instance and survive the close handler dropping uniMP. That is deliberate: a screen can register before the SDK is even initialised. The event callback is only installed when init's onInitFinished runs, but the map is consulted at delivery time, so late and early registration both work. I say this in the javadoc so nobody expects handlers to be cleared on close.

For the outgoing side, sendEvent takes a name and an Object payload and calls sendUniMPEvent on the running instance. openUniApp already makes that call inside a try. It returns false without sending when uniMP is null or not running, the same condition showUniapp uses, and false when the SDK call throws. The exception is printed in the file's usual way. It refuses "navigator". Sending that directly would move the mini-program to another page while nowPage still names the old one. A later openUniApp with the old url would then just show the wrong page instead of navigating. Page changes must keep going through openUniApp. To keep that name in one place, I add an EVENT_NAVIGATOR constant and use it both in openUniApp's send and in the refusal. The start-argument key that openUniApp puts into the JSONObject has the same spelling but belongs to the open call's arguments, not to the event channel, so I leave it alone.

Two examples. Suppose the mini-program sends an event named "parkingPaid" with a map payload and a JS callback. Under the present lines the switch reaches default, breaks, and the callback is never invoked. Under the new lines, if a screen registered a handler for "parkingPaid", that handler receives the appid, the map and the callback and can answer. Without a registration the outcome is unchanged. Second example: with an instance running and nowPage "pages/a", a screen calls sendEvent with "refreshBadge" and a count. The event is sent and the method returns true. If the same screen calls sendEvent with "navigator" and "pages/b", it gets an IllegalArgumentException and nowPage stays "pages/a". openUniApp with "pages/b" still sets nowPage to "pages/b" and sends the navigator event as today. With no instance, sendEvent returns false and nothing is opened. Unlike openUniApp, it never initialises or opens anything.

Nothing existing changes signature or behaviour. closeUni, openUniApp, openUniAppRefresh, isIsShow and getNowPage keep their contracts, and the test suite's calls to them keep getting what they get now. It opens and closes, checks isShow after open and hide, checks that nowPage is empty after close, and counts refreshes through the refresh hook. The new imports are all from java.util and java.util.concurrent. The class header comment needs to mention the channel, and the comment above the switch, which now says unknown names are ignored, has to say where they go instead.

A test should pin down several things. A registered handler receives the exact appid, data and callback for a non-built-in event. An unregistered unknown event still invokes nothing. Registering under "close" or "getToken" throws, and the built-in close still hides, clears nowPage and calls the refresh hook. A handler that throws does not break a following event. The conditional unregister leaves a newer handler in place. sendEvent returns false with no instance, refuses "navigator" without touching nowPage, and with a running fake instance forwards the name and payload.

@@ -4,8 +4,10 @@
  * set, and refreshFunction an optional list-refresh hook. init configures the SDK and, once
  * initialization finishes, registers two handlers. A close handler drops uniMP, and an event
  * handler reacts to named events from the mini-program: showing or hiding it, refreshing lists,
- * supplying the login token and redirecting to login. openUniApp initializes lazily, then either
- * reuses the running instance or opens a new one.
+ * supplying the login token and redirecting to login. Events with any other name go to a handler
+ * that app code registered for that name, and app code can send its own events to the running
+ * instance. openUniApp initializes lazily, then either reuses the running instance or opens a new
+ * one.
  */
 package com.garrizo.cityplatform.utils;
 
@@ -35,10 +37,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UniUtils {
 
 
     private static final String TAG = "UniUtils";
+
+    /**
+     * Outgoing event that openUniApp sends to change the page of a running instance. Only
+     * openUniApp may send it, because it keeps nowPage in step with the page.
+     */
+    private static final String EVENT_NAVIGATOR = "navigator";
+
+    /**
+     * Incoming event names handled by the switch in init; must match its case labels. They cannot
+     * be given a custom handler, so app code can neither replace nor shadow the built-in behaviour.
+     */
+    private static final Set<String> BUILT_IN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "hide", "uniLog", "navigatorOk", "close", "getToken",
+            "rubbishAlready", "messageAlready", "kickLogin")));
+
+    /**
+     * Handlers for incoming events outside BUILT_IN_EVENTS, keyed by event name. They are not tied
+     * to a running instance: they may be registered before init and stay after the close handler
+     * drops uniMP, until they are unregistered.
+     */
+    private static final Map<String, UniEventHandler> eventHandlers = new ConcurrentHashMap<>();
 
     /**
      * Set by openUniApp and reset to null by the close handler; each use either null-checks it or
@@ -108,8 +138,9 @@
                 DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
                     @Override
                     public void onUniMPEventReceive(String appid, String event, Object data, DCUniMPJSCallback dcUniMPJSCallback) {
-                        // event is the event name sent by the mini-program. Unknown names fall
-                        // through to default and are ignored.
+                        // event is the event name sent by the mini-program. Names without a case
+                        // fall through to default, which hands them to the handler registered for
+                        // that name; with none registered they are ignored.
                         switch (event) {
                             case "hide":
                                 try {
@@ -225,6 +256,7 @@
                                 toLogin();
                                 break;
                             default:
+                                dispatchCustomEvent(appid, event, data, dcUniMPJSCallback);
                                 break;
                         }
 
@@ -235,6 +267,24 @@
             }
         });
 
+    }
+
+    /**
+     * Hands an event that no built-in case matched to the handler registered under its name.
+     * Events without a handler are ignored and their callback is not invoked. An exception from
+     * the handler is caught and printed so that one faulty handler cannot break delivery of later
+     * events.
+     */
+    private static void dispatchCustomEvent(String appid, String event, Object data, DCUniMPJSCallback callback) {
+        UniEventHandler handler = eventHandlers.get(event);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onEvent(appid, data, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isIsShow() {
@@ -257,7 +307,7 @@
                         uniMP.showUniMP();
                     } else {
                         nowPage = url;
-                        uniMP.sendUniMPEvent("navigator", url);
+                        uniMP.sendUniMPEvent(EVENT_NAVIGATOR, url);
                     }
                 } else {
                     // nowPage is set before opening, so if openUniMP throws it already holds the
@@ -295,6 +345,51 @@
     }
 
     /**
+     * Lets app code react to an event the mini-program sends that this class does not handle
+     * itself. A later registration for the same name replaces the earlier handler. The handler
+     * runs on the thread the SDK delivers events on, and the callback it receives answers the
+     * mini-program's request; leaving it uninvoked leaves that request unanswered.
+     *
+     * @throws IllegalArgumentException if event is empty, handler is null, or event names one of
+     *                                  the events handled by this class
+     */
+    public static void registerEventHandler(String event, UniEventHandler handler) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (BUILT_IN_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("event " + event + " is handled by UniUtils itself");
+        }
+        eventHandlers.put(event, handler);
+    }
+
+    /**
+     * Removes whatever handler is registered under event; later events with that name are ignored
+     * again. Does nothing for a null name.
+     */
+    public static void unregisterEventHandler(String event) {
+        if (event != null) {
+            eventHandlers.remove(event);
+        }
+    }
+
+    /**
+     * Removes the handler under event only if it is still the given one, so a screen that goes
+     * away cannot drop a handler another screen registered for the same name since.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public static boolean unregisterEventHandler(String event, UniEventHandler handler) {
+        if (event == null || handler == null) {
+            return false;
+        }
+        return eventHandlers.remove(event, handler);
+    }
+
+    /**
      * Unlike openUniApp, this updates neither isShow nor nowPage, and it does nothing when no
      * instance is running.
      */
@@ -305,9 +400,49 @@
     }
 
     /**
+     * Sends a named event with data to the running mini-program. Unlike openUniApp it never
+     * initializes or opens anything, and it changes neither isShow nor nowPage.
+     *
+     * @return true if the event was handed to the running instance; false when no instance is
+     * running or the SDK call throws
+     * @throws IllegalArgumentException if event is empty or is the navigator event, which only
+     *                                  openUniApp may send so that nowPage stays in step
+     */
+    public static boolean sendEvent(String event, Object data) {
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        if (EVENT_NAVIGATOR.equals(event)) {
+            throw new IllegalArgumentException("use openUniApp to change the page");
+        }
+        if (uniMP == null || !uniMP.isRuning()) {
+            return false;
+        }
+        try {
+            uniMP.sendUniMPEvent(event, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts the same LoginEvent type that TUIUtils posts on signature expiry and kick-off.
      */
     public static void toLogin() {
         EventBus.getDefault().post(new LoginEvent());
     }
+
+    /**
+     * Receives a mini-program event registered with registerEventHandler.
+     */
+    public interface UniEventHandler {
+        /**
+         * @param appid    id of the mini-program that sent the event
+         * @param data     payload sent with the event, possibly null
+         * @param callback answers the mini-program's request; may be left uninvoked
+         */
+        void onEvent(String appid, Object data, DCUniMPJSCallback callback);
+    }
 }
